The source tables section of the interface report adds a missing block whenever a source set has no source tables, or no source tables are attached to the interface directly. Only blocks that list source tables should go in, so ordinary interfaces like these still produce a sound report.

buildSourceTablesSection passes whatever buildSourceTabTable returns straight to section.addElement, once per source set and once more for the call with null. The contract of buildSourceTabTable says it returns null when the collection is empty. So null is its normal way of saying there is nothing to list, and the caller ignores that. Neither situation is exotic: a source set may have no tables yet, and an interface whose tables all belong to source sets probably leaves the final lookup empty.

Take an interface with two source sets, the first holding 3 source tables and the second none, and no directly attached tables. Today the section receives three elements: a real table, null and null. With the results checked first, it receives one, the table for the first set. With no source sets and no direct tables, it receives a single null today and would receive nothing. How the section treats a null element still has to be checked, but it probably either fails at once or fails when the document is written. Even a silent hole would be wrong.

I make the check in the caller and leave the null contract alone. Having buildSourceTabTable return its name label without a table would print a heading over nothing, and would change a helper that already states clearly what an empty collection means. I also keep returning the section in every case, as its description promises, so with no blocks at all it has its title and no elements. Dropping the whole section would be a separate decision about the report's layout.

The order of blocks stays as it is: source sets in iteration order, then the direct tables. The descriptions of both methods need to say that empty blocks are left out. A test should cover an empty set between two filled ones, an interface with only source set tables, one with only direct tables, and one with none, checking that no null element reaches the section.

@@ -152,8 +152,8 @@
 	 * Builds one block for a source set: a name label followed by a five-column table of its
 	 * source tables. With a null srcSet it lists the source tables linked directly to pop through
 	 * a filtered instance lookup, and the label text comes from decodeString instead of a set
-	 * name. Returns null when the collection is empty, and the label built above is then
-	 * discarded.
+	 * name. Returns null when the collection is empty; the label is then discarded and
+	 * buildSourceTablesSection leaves the block out.
 	 */
 	private SnpsAlignmentTable buildSourceTabTable(SnpSrcSet srcSet) throws SnpsDocumentException, SecurityAccessException, SQLException,
 	Exception{						 
@@ -877,23 +877,30 @@
 	}
 
 	/**
-	 * Always returns a section. It holds one block per source set, then a final block from the
-	 * call with null that lists the source tables attached to pop directly.
+	 * Always returns a section. It holds one block per source set that has source tables, then a
+	 * final block from the call with null that lists the source tables attached to pop directly.
+	 * Empty blocks are left out, so the section may have a title and no elements.
 	 */
 	protected SnpsSection buildSourceTablesSection()
 	throws SecurityAccessException, SQLException, SnpsDocumentException, SnpsSimpleMessageException, Exception {
 		SnpsSection section = new SnpsDefaultSection();
 		section.setTitle(bundle.getString(decodeString("")));
 
-		// one table per source set, then one for the source tables outside any source set
+		// one table per non-empty source set, then one for the source tables outside any source set
 		Collection srcSets = pop.getLinkPopSrcSet().getInstanceLst();
 
     	for (Iterator it = srcSets.iterator(); it.hasNext();) {
             SnpSrcSet srcSet = (SnpSrcSet) it.next();
-			section.addElement(buildSourceTabTable(srcSet));
+			SnpsAlignmentTable srcSetBlock = buildSourceTabTable(srcSet);
+			if (srcSetBlock != null) {
+				section.addElement(srcSetBlock);
+			}
 		}
 		
-		section.addElement(buildSourceTabTable(null));
+		SnpsAlignmentTable directBlock = buildSourceTabTable(null);
+		if (directBlock != null) {
+			section.addElement(directBlock);
+		}
 		return section;
     }
 
